The feedback plugin test makes a single send call and looks only at that call's answer. Two things Dart code depends on are therefore unchecked: that two sends made close together are each answered exactly once, to the right caller, and that a method the plugin does not know is answered as not implemented. A mixed-up or missing answer would leave a Dart caller waiting forever. Please cover both cases. The existing check for missing Play services must stay as strict as it is now, and every send should be held to it.

The present test does everything in one method. It builds an activity and an engine, registers the plugin through FeedbackListenerHiltRegistrant, attaches the activity, creates one answers list, invokes FeedbackConstants.SEND_METHOD once, idles the main looper and asserts that the list holds one entry. That is a sound check of the simplest path, but it says nothing about the plugin receiving more than one call, or a call it does not recognise. The recorder already has a notImplemented branch that adds "notImplemented", yet no case expects that string.

The gap matters because a method channel is a request and reply contract. Each invokeMethod passes its own Result, and the Dart side completes its future only when that Result is used. A common way for a plugin to break this is to keep the pending Result in a single slot: the second call overwrites the first, and the first caller never hears back. Nothing in the present test would notice, since with one call a single slot is enough.

For the new case, the important choice is one list per call rather than one shared list. Suppose two sends are made and the plugin wrongly delivers both answers to the second Result. A shared list has size 2 and looks healthy. With separate lists the first has size 0 and the second has size 2, so the check for exactly one answer fails at once on the first. That is why the helper I want creates the list, makes the call and returns the list to the test, instead of taking a list from outside.

Timing decides whether the case has any value. Both sends have to be made before the main looper is idled; otherwise the first may already be finished when the second arrives, and an overwritten slot would go unseen. So the looper cannot be run inside the calling helper. I keep that step in each test, after the calls, where a reader can see the order. It costs a repeated line, but a helper that hides the idling would quietly turn the overlapping case into two calls in sequence.

The second case invokes a name the plugin cannot know, "noSuchMethod", with the same arguments as a send. Under the present lines there is no such call at all, because the method passed to invokeMethod is fixed to FeedbackConstants.SEND_METHOD. With the method as a parameter, the expected outcome is a list of size 1 whose entry is "notImplemented". If the plugin ignored the call, the size would be 0; if it treated every call as a send, the size would be 1 but the entry would be an error string, so both assertions are needed. The plugin most likely ends its dispatch with notImplemented, as Flutter plugins normally do, but that still has to be checked against its handler.

The setup is the same for every case, so it moves into a method that runs before each test, with the engine as a field. The activity can stay local there, because nothing after attachToActivity needs it. I prefer this to building one engine and running all scenarios in one long test: JUnit creates a fresh instance per test method, so each case gets its own engine and registration, and a failure names the scenario that broke. The comment about building the engine from the activity remains true where it stands.

The existing assertions should not be copied. Placed in one shared method that takes the list, they apply in full to the original send and to both overlapping sends: exactly one answer, then the checks on the recorded text that already follow. That keeps the old test as strict as before under its old name, and it means the second send cannot pass with some vaguer error. The expectation that both sends fail in the same way is reasonable, since Play services are absent for both and nothing between the calls changes that.

One thing I rely on rather than establish is that a single idle of the main looper is enough to deliver both answers. The present test already trusts it for one call, and its comment says the queued work runs so that the answer arrives before the assertions. Two calls probably queue the same kind of work twice, which one idle drains, but if the plugin hands part of it to another thread this should be looked at again.

Finally, the header comment speaks of exactly one error answer, which is no longer the whole story once a case expects notImplemented and another expects two separate errors. I want it to state the rule per send and mention the unknown method. Everything stays within the test: the channel, the arguments and the plugin itself are used just as they are today, and the only new import is JUnit's Before.

@@ -2,8 +2,9 @@
  * Checks how the feedback plugin answers a send call when Play services are not present. The
  * engine is built from a Robolectric activity and the plugin registered through its Hilt
  * registrant, with that activity attached. The test then calls the plugin's method channel
- * directly with an anonymous Result that records each outcome as a string. After the main looper
- * has run, exactly one error answer is expected.
+ * directly with a Result that records each outcome as a string. After the main looper has run,
+ * every send is expected to have exactly one error answer of its own, and a method the plugin
+ * does not know exactly one answer saying that it is not implemented.
  */
 package com.google.android.flutter.plugins.feedback;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FeedbackListenerTest {
-    @Test
-    public void sendAnswersThatFeedbackIsNotAvailableWithoutPlayServices() {
+    private FlutterEngine engine;
+
+    @Before
+    public void registerPlugin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The engine is built from the activity itself and the same activity is then attached, so
         // the plugin has an activity to work with.
-        FlutterEngine engine = new FlutterEngine(activity);
+        engine = new FlutterEngine(activity);
         new FeedbackListenerHiltRegistrant().registerWith(new ShimPluginRegistry(engine), engine);
         engine.getActivityControlSurface().attachToActivity(activity);
+    }
+
+    @Test
+    public void sendAnswersThatFeedbackIsNotAvailableWithoutPlayServices() {
+        List<String> answers = invoke(FeedbackConstants.SEND_METHOD);
+        // Runs the queued main-looper work so the plugin's answer reaches the Result before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotAvailable(answers);
+    }
+
+    @Test
+    public void sendsMadeTogetherAreEachAnsweredOnce() {
+        // The looper runs only after both calls, so the second send does not wait for the first
+        // one's answer. Each call has its own list, which shows an answer given to the wrong one.
+        List<String> first = invoke(FeedbackConstants.SEND_METHOD);
+        List<String> second = invoke(FeedbackConstants.SEND_METHOD);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotAvailable(first);
+        assertNotAvailable(second);
+    }
+
+    @Test
+    public void unknownMethodIsAnsweredAsNotImplemented() {
+        List<String> answers = invoke("noSuchMethod");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertEquals("notImplemented", answers.get(0));
+    }
+
+    // Calls the method with the arguments of a send and returns the list its answers go to.
+    private List<String> invoke(String method) {
         List<String> answers = new ArrayList<>();
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("accountInUse", "user@example.com");
@@ -49,7 +88,7 @@
         // The call goes over the engine's Dart messenger on FeedbackConstants.CHANNEL, as Dart
         // would send it. Success, error and notImplemented are each recorded as one string.
         new MethodChannel(engine.getDartExecutor().getDartMessenger(), FeedbackConstants.CHANNEL)
-                .invokeMethod(FeedbackConstants.SEND_METHOD, arguments, new MethodChannel.Result() {
+                .invokeMethod(method, arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         answers.add("success");
@@ -67,10 +106,10 @@
                         answers.add("notImplemented");
                     }
                 });
-        // Runs the queued main-looper work so the plugin's answer reaches the Result before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
 
+    private static void assertNotAvailable(List<String> answers) {
         assertEquals(1, answers.size());
         // The expected message starts with the same numeric code that opens the recorded string,
         // followed by the API-unavailable text. The whole string is passed as the failure message
